The store confirmation layout puts the store's name, address and distance in separate text views, and the distance comes with a divider view next to it. Any screen that fills the binding today has to remember to set each text by hand and to hide the divider whenever the distance is unknown. Otherwise the divider is left standing beside an empty distance, and a blank address still takes up space. The binding should be able to show a store's details in one call. A missing address or distance should collapse its part of the row cleanly.

Today the binding does one thing. The private constructor runs findViewById for ten ids against the inflated root and stores the results in public final fields, and inflate and getRoot expose the tree. Every piece of presentation is left to the caller. For the store header, that means writing titleText, subtitleText and milesText separately and also managing milesDivider, a bare View whose only purpose is to sit alongside the distance text.

The weak point is that pairing. milesDivider and milesText only make sense together, but nothing in the binding ties them. A caller that has no distance, for example because location permission is missing, might clear milesText with an empty string. The divider stays VISIBLE, and the empty TextView still takes its padding in the layout. So the screen shows a separator with nothing after it. The same applies, more mildly, to the subtitle: a store with no address on record leaves an empty line under the title. Each screen that uses this layout has to get that right on its own, and this binding is the one place that knows the views belong together.

I want two public methods on the binding. showStore takes the name, an optional address and an optional distance, and fills the header in one go. setDistance takes only the optional distance, so a caller can update it later without touching the name. For example, the distance might arrive after a location fix while the name and address are already on screen. Both methods go through one private static helper, setTextOrHide. It writes the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty it clears the view and sets it GONE. setDistance then copies milesText's resulting visibility onto milesDivider, so the two can never disagree.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space the change is meant to remove. I use TextUtils.isEmpty for the test because it treats null and "" alike, which is what callers reasonably mean by "no value". This needs one new import, android.text.TextUtils. Everything else the methods use, View, TextView and the existing fields, is already imported or defined here. I clear the text with setText(null) before hiding the view, so stale content from an earlier store cannot come back if some other code later makes the view visible again.

I considered a tidier alternative: a static bind(View) factory, or a check in the constructor that every lookup found its view. Neither addresses the gap. The first would fit any binding class equally well. The second changes the failure behaviour of the existing constructor, which is not what is being asked for. The divider pairing is specific to this layout, so the helper belongs here. I also leave the favourite toggle and the buttons alone, because their state has nothing to do with the text row.

The name goes to titleText and the address to subtitleText. That follows the class comment's ordering of "the store's name and address", and the title/subtitle naming probably matches how the layout presents them, though the layout file still has to be checked to confirm it. The name is @NonNull and set directly, without hiding: a store confirmation with no store name is not a case the header should quietly collapse.

Some edge cases. The constructor comment says the lookups are unchecked, so the new methods assume the layout really contains these ids. If titleText, subtitleText, milesText or milesDivider came back null, the methods would throw a NullPointerException. That already holds for any caller touching those fields today, and the layout probably does define all of them. A whitespace-only distance such as " " counts as non-empty under TextUtils.isEmpty and stays visible. I keep that, since trimming would be a policy decision that belongs to the formatter, not the binding. Calling setDistance repeatedly with values and nulls should simply toggle both views each time, because visibility is set explicitly on every call rather than only when hiding.

Here is an example. A caller today does milesText.setText(null) with no other change. milesText shows nothing but keeps its prior visibility, usually VISIBLE from the layout, and milesDivider stays VISIBLE. With the new code, setDistance(null) leaves milesText with no text and both milesText and milesDivider at View.GONE. setDistance("2.4 mi") then gives milesText the text "2.4 mi" and puts both views at View.VISIBLE. Similarly, showStore("Main St", "", "0.8 mi") sets titleText to "Main St", hides subtitleText with GONE, and shows "0.8 mi" with its divider.

Beyond the methods, the header comment and the class Javadoc currently describe the binding as pure view lookup. That is no longer the whole story, so I extend both with a sentence about showing store details and the divider following the distance. No existing field, method or signature changes, so inflate and getRoot behave exactly as before. A test should inflate the layout and check that setDistance(null) leaves milesDivider and milesText GONE, that a non-empty distance makes both VISIBLE, and that an empty address hides subtitleText while the title keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the menu store-confirmation layout. inflate builds the view tree, and the
  * private constructor looks up ten views by id from its root. It does this once and keeps them in
- * public final fields, and getRoot returns the tree's root.
+ * public final fields, and getRoot returns the tree's root. showStore and setDistance fill the
+ * store header and hide the address or the distance (with its divider) when there is none.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Binding for the store confirmation shown over the menu when an order starts
  * (R.layout.menu_confirmation): the store's name and address, its distance, its map, the
- * favourite toggle and the change-store / switch-to-delivery / close controls.
+ * favourite toggle and the change-store / switch-to-delivery / close controls. The distance
+ * divider always takes the same visibility as the distance text when set through this binding.
  */
 public final class MenuConfirmationBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,27 @@
     return rootView;
   }
 
+  /**
+   * Shows a store's name, address and distance. A null or empty address hides the subtitle, and a
+   * null or empty distance hides both the distance text and the divider that goes with it, so the
+   * row never shows a divider with nothing beside it.
+   */
+  public void showStore(@NonNull CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence distance) {
+    titleText.setText(name);
+    setTextOrHide(subtitleText, address);
+    setDistance(distance);
+  }
+
+  /**
+   * Shows or hides the store's distance on its own, for when it becomes known after the rest of
+   * the header. The divider takes the same visibility as the distance text.
+   */
+  public void setDistance(@Nullable CharSequence distance) {
+    setTextOrHide(milesText, distance);
+    milesDivider.setVisibility(milesText.getVisibility());
+  }
+
   @NonNull
   public static MenuConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,4 +109,15 @@
     }
     return new MenuConfirmationBinding(root);
   }
+
+  // Null or empty text clears the view and removes it from the layout; anything else shows it.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
